The spinner only draws correctly when its bounds start at zero and are no wider than they are tall. Its size comes from the width alone, so in wide bounds the spokes above and below the center run past the top and bottom edges. The left and top of the bounds are ignored, so a spinner placed elsewhere on the canvas is drawn in the wrong spot.

We want the whole pattern centered in whatever bounds it is given and sized to fit the shorter side. Square or tall bounds starting at zero must look exactly as they do today.

The drawing code asks the bounds for two things only, width and height. Every coordinate comes from those two numbers: the spoke sits at the right-hand end of the width, halfway down the height, and both rotations pivot on half the width and half the height. That is the correct center only when the bounds begin at zero. Nothing in the method reads left or top, so the position the host chose is lost.

The second problem is scale. The thickness unit is the width divided by 22, with a floor of one pixel, and the spoke's tip lies at the full width. Turning it around the center sweeps a circle whose radius is half the width. If the height is smaller than the width, that circle is taller than the bounds. In tall bounds it fits, because the width is then the shorter side.

Take bounds of 88 by 44 at the origin. Today the unit is 4, so the bar runs from x 68 to 84 with radius-4 caps, and the pivot is (44, 22). When a spoke points straight down, it covers y 42 to 66, almost entirely below a bottom edge at 44. With the size taken from the shorter side, the unit is 2 and the bar lies 12 to 20 from the center. The same downward spoke, caps included, covers y 32 to 44 and ends exactly on the edge.

Now take a 44 by 44 square whose left is 100 and top is 0. Today the pivot is (22, 22), so the entire spinner lands to the left of its own bounds. Using the exact center of the bounds puts it at (122, 22), and an unrotated spoke has its bar from x 134 to 142, inside the right edge at 144. For the same square at zero the center is (22, 22) and the bar runs from 34 to 42, which is where it is now.

The smallest remedy would be to add left and top to every coordinate and swap the width for the minimum in the unit. I don't like it, because the cached path would then depend on position as well as size, and a drawable that moves would have to rebuild its shape for each new position. The pivot arithmetic would also still be repeated in each rotate call.

Instead I describe the spoke relative to the center of the pattern, pointing along the positive x axis from the origin. Drawing then translates the canvas to the exact center of the bounds, and both rotations can use the plain form without a pivot. The translation goes after the save, so the restore at the end of the method undoes it together with the rotations and the canvas goes back to the host as it came. The shape depends on one number, and the position is purely a matter for the canvas.

That makes the geometry easy to isolate in a small private method taking the side length. It computes the same unit, then the distances of the outer and inner cap centers: half the side less one unit, and half the side less five. The bar spans those two, one unit above and below the axis. This keeps the proportions, the drawing order of the three pieces and the one-pixel floor as they are.

The cache check needs to follow. At present any change of width or height triggers a rebuild, but only the shorter side matters to the new shape. I compare the minimum of the remembered width and height with the current minimum. Growing from 44 by 44 to 88 by 44 therefore keeps the path, and the remembered pair stays at 44 by 44, which still describes what the path was built for. lastWidth and lastHeight are public, so I keep both rather than replacing them with a single field, and I add a comment on what they now mean.

One visible consequence is that path is public too, and its contents move from bounds coordinates to coordinates around the center. Code elsewhere that draws it directly would be affected; that is unlikely, but a search for uses is worthwhile. The same goes for a host that already shifts the canvas to make up for the ignored left and top: it would now shift twice. Such a host should simply set the bounds and stop compensating.

Very small sizes deserve an honest remark. With the one-pixel floor, the inner cap sits five pixels in from the tip side, so at a size of 8 the spoke already reaches past the center. That happens today as well, and I leave it alone, because altering the floor would change how small square spinners look. The alpha ramp and the 30 degree turn taken before each spoke also stay, so the brightest spokes remain where they are relative to angle.

Tests should draw into a bitmap and check where pixels land. A 44 by 44 spinner at zero should match the present output, allowing for antialiasing, and so should a 44 by 88 one. An 88 by 44 spinner should leave nothing outside its bounds on a larger canvas and be centered at (44, 22). The same square at an offset should give the same picture shifted by that offset. A last case should reuse one instance, first widening the bounds and then shrinking the shorter side, to confirm that the cached shape is kept in the first step and rebuilt in the second.

@@ -1,20 +1,26 @@
 /*
  * Spinner drawable of twelve spokes whose whole pattern turns in 30 degree jumps. A repeating
  * ValueAnimator feeds onAnimationUpdate, which stores the rotation in angle and invalidates. draw
- * then rotates the cached spoke path around the center once for each spoke.
+ * then moves the canvas origin to the center of the bounds and turns the cached spoke path around
+ * it once for each spoke. The shorter side of the bounds sets the size of the pattern, so it stays
+ * centered and keeps its proportions in bounds of any shape and position.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
 public final class MaterialProgressDrawable extends e33 implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public final ValueAnimator animator;
     public int angle = 0;
+    // Height and width of the bounds for which path was last built. Only the shorter of the two
+    // affects the shape.
     public int lastHeight = 0;
     public int lastWidth = 0;
+    // A single spoke in coordinates relative to the center of the pattern, not to the bounds.
     public final Path path = new Path();
 
     public MaterialProgressDrawable() {
@@ -30,26 +36,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float f = (float) width;
-        // The thickness unit is width/22, at least 1 px. For width 44, max is 2: the bar runs from
-        // x 34 to 42 at mid-height, 4 px tall, with radius-2 circles centered on both ends.
-        float max = Math.max(1.0f, f / 22.0f);
-        int i = this.lastWidth;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // The pattern is round, so the shorter side limits it and the longer one only adds margin.
+        int size = Math.min(width, height);
         Path spokePath = this.path;
-        // Rebuild the single spoke shape only when the bounds change.
-        if (!(i == width && this.lastHeight == height)) {
-            spokePath.reset();
-            float f2 = (float) height;
-            spokePath.addCircle(f - max, f2 / 2.0f, max, Path.Direction.CW);
-            spokePath.addRect(f - (max * 5.0f), (f2 / 2.0f) - max, f - max, (f2 / 2.0f) + max, Path.Direction.CW);
-            spokePath.addCircle(f - (5.0f * max), f2 / 2.0f, max, Path.Direction.CW);
+        // Rebuild the single spoke shape only when the shorter side changes. Moving the bounds or
+        // stretching the longer side leaves the shape valid.
+        if (Math.min(this.lastWidth, this.lastHeight) != size) {
+            buildSpoke((float) size);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         canvas.save();
-        canvas.rotate((float) this.angle, f / 2.0f, ((float) height) / 2.0f);
+        // The bounds may start anywhere on the canvas. With the origin at their center, every
+        // rotation below turns around that point.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate((float) this.angle);
         // Twelve spokes around the center, each one more opaque than the last.
         for (int i2 = 0; i2 < 12; i2++) {
             // Alpha rises by 17 per spoke from 85; the last two spokes both get 255, because 15*17
@@ -57,10 +61,26 @@
             this.c.setAlpha(Math.min(255, (i2 + 5) * 17));
             // Rotating before drawing puts the first spoke 30 degrees past angle, and twelve steps
             // complete the circle.
-            canvas.rotate(30.0f, f / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(spokePath, this.c);
         }
         canvas.restore();
+    }
+
+    // Rebuilds path as one spoke along the positive x axis, with the center of the pattern at the
+    // origin. size is the side of the square that the whole pattern fills.
+    private void buildSpoke(float size) {
+        // The thickness unit is size/22, at least 1 px. For size 44, max is 2: the bar runs from
+        // x 12 to 20, 4 px tall, with radius-2 circles centered on both ends, so the tip touches
+        // the edge of the square at x 22.
+        float max = Math.max(1.0f, size / 22.0f);
+        float outer = (size / 2.0f) - max;
+        float inner = (size / 2.0f) - (max * 5.0f);
+        Path spokePath = this.path;
+        spokePath.reset();
+        spokePath.addCircle(outer, 0.0f, max, Path.Direction.CW);
+        spokePath.addRect(inner, -max, outer, max, Path.Direction.CW);
+        spokePath.addCircle(inner, 0.0f, max, Path.Direction.CW);
     }
 
     @Override
